The restart lambda for the map content composable takes the caller's `changed` flags in its constructor and then discards them. When the runtime restarts the composable, every call builds its flags from the constant 1, so it loses what the enclosing call recorded about which arguments were static, unchanged or different. The lambda should keep those flags and pass them on when it restarts the call, with the same always-set bit as before. Anyone inspecting or testing the lambda should also be able to see what flags a restart will use. Callers must construct it exactly as they do today.

Today the constructor takes fifteen arguments. Fourteen are stored in public final fields. The last one, the int `changed`, is accepted and never assigned anywhere. In `invoke`, the flags handed to `screens.MapContent` come from `ComposerKt.changedFlags(1)`. The comment above that line says so directly: the flags come from the constant 1 on every call and depend on no captured field. So whatever the enclosing composition worked out about the arguments when it built this lambda is thrown away at construction time.

That is the real gap. A restart lambda exists to re-run the composable with the same inputs it had when it was scheduled. The `changed` word is one of those inputs. It carries per-parameter bits that the composable probably uses to decide whether it can skip work for arguments known to be stable or unchanged. If each restart starts from the bare value 1, the restarted `MapContent` sees only the low bit. It then has to treat every parameter as uncertain, so it probably compares or recomputes more than it needs to. The file header also says the lambda captures each argument `MapContent` takes, and for the flags that is not true.

The fix follows from what the code already does. I store `changed` in a new public final int field, next to the other captured values. On restart I compute the flags from `changed | 1` and no longer from the bare constant. Or-ing in 1 keeps the exact bit the current code always passes, so the low bit stays set on every restart, as it does now. The only difference is that the higher bits from the enclosing call now survive. I still go through `ComposerKt.changedFlags`, called the same way as today with a single int, so that any normalisation the runtime does on those bits still applies.

One alternative the code suggests is to pass `changed | 1` straight to `MapContent` and skip `changedFlags`. I do not want that. The existing line shows that the flags are meant to pass through `changedFlags` before they reach the composable, and whatever that helper does to the raw bits is probably needed for a restart. Dropping it would change behaviour beyond what I intend. Another option is to leave the constructor parameter unused and read flags from somewhere at invoke time. But `invoke` only receives a Composer and a Number, and the Number is already cast and discarded. Nothing else in the lambda could supply the right bits.

I also pull the computation into a small public method, `restartFlags()`, and have `invoke` call it. There are two reasons. First, it gives a single documented place that states the flag rule, so the comment describing it sits next to the code that does it. Second, a test can check the flags a restart will use without a real composition, because building a Composer just to watch what reaches `MapContent` is heavy. The method only reads the final field, so it has no side effects and gives the same result on every call. That matches how `invoke` behaves.

Inside `invoke` I rename the local from `changed` to `flags`. Once the class has a field called `changed`, a local with the same name would shadow it. The call would still compile, but a reader could easily mistake which value goes to `MapContent`. Renaming means the two lines that touch it change together: the local's declaration and the last argument of the `MapContent` call. The order and meaning of every other argument stay exactly as they are.

A few edge cases. If the enclosing call passes 0, then `changed | 1` is 1, and the restart calls `changedFlags(1)`, exactly as today. Every existing construction that passed 0 keeps identical behaviour. If the caller already set the low bit, or-ing 1 again changes nothing. If the caller passes, say, 6, today's code still calls `changedFlags(1)`. The new code calls `changedFlags(7)`, so the two bits the caller recorded reach the composable through the helper, and only the always-set low bit is added. Negative or high-bit values are handled the same way, because the or only touches bit 0.

The constructor's signature does not change. It still takes the same fifteen parameters in the same order, so every caller that builds this lambda today compiles and runs as before. The new field is purely additive. The captured values that already existed keep their names, types and visibility, and `invoke` still returns `Unit.INSTANCE` whatever it is given. The casts on its two arguments stay as they are, so a wrong argument type still fails with the same cast exception.

Two comments become false and need fixing. The header lists what the lambda captures and should now include the changed flags, and say that a restart passes them along. The comment in `invoke` claiming the flags ignore every captured field is now simply wrong. I replace it with a short note that the flags come from the captured ones. I also document the new field and the constructor's last parameter, because an unexplained int at the end of a long argument list is exactly how it was overlooked before.

A test should pin down the mapping directly. It should build the lambda with `changed` set to 0 and check that `restartFlags()` equals `ComposerKt.changedFlags(1)`, which shows the zero case has not regressed. It should build one with 6 and check the result equals `ComposerKt.changedFlags(7)`, and one with 1 and check it equals `changedFlags(1)`. A further check could confirm that the `changed` field holds exactly the value passed to the constructor. If a fake `MapScreens` is practical, another test could confirm that `invoke` passes the same value `restartFlags()` returns as the final argument.

All of this stays inside this one class. The lambda keeps the value it was already being given and uses it where the runtime expects it. Nothing about how `MapContent` itself reads the flags has to change, although it is probably worth checking afterwards that the composable behaves well once it receives the richer bits.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the map content composable. It captures each argument MapContent takes: layer
  * type, country, visibility and enabled flags, zoom bounds, center, shared map data, selected
- * index, and the select, dismiss, cancel and change callbacks. On invoke it re-calls
- * MapScreens.MapContent with these values and the composer it is handed.
+ * index, and the select, dismiss, cancel and change callbacks, along with the changed flags the
+ * enclosing call recorded. On invoke it re-calls MapScreens.MapContent with these values, the
+ * composer it is handed, and flags built from the captured ones.
  */
 package hn;
 
@@ -38,7 +39,17 @@
     public final Function0 onDismiss;
     public final Function0 onCancel;
     public final OneArgFunction onChange;
+    /**
+     * Changed flags the enclosing call passed when this lambda was built. They are kept so that a
+     * restart hands MapContent what was known about its arguments instead of starting from
+     * nothing.
+     */
+    public final int changed;
 
+    /**
+     * Captures the arguments of one MapContent call. The last parameter is that call's changed
+     * flags, which are stored and passed on to MapContent on every restart.
+     */
     public MapContentLambda(
             MapScreens screens,
             MapLayerType layerType,
@@ -69,6 +80,7 @@
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
         this.onChange = onChange;
+        this.changed = changed;
     }
 
     @Override
@@ -77,9 +89,8 @@
         // second a Number, or the casts throw.
         Composer composer = (Composer) a;
         ((Number) c).intValue();
-        // The flags are derived from the constant 1 on every call, so they do not depend on any
-        // captured field.
-        int changed = ComposerKt.changedFlags(1);
+        // The flags come from the captured changed flags, with bit 0 always set.
+        int flags = restartFlags();
         screens.MapContent(
                 layerType,
                 country,
@@ -95,9 +106,18 @@
                 onCancel,
                 onChange,
                 composer,
-                changed);
+                flags);
         // Returns Unit whichever arguments were passed, since the composable call yields no value
         // here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to MapContent when this lambda restarts it. The bits recorded by the enclosing
+     * call are kept, and bit 0, which every restart used to pass on its own, is always set. When
+     * the captured flags are 0 this gives the same value as before.
+     */
+    public final int restartFlags() {
+        return ComposerKt.changedFlags(changed | 1);
+    }
 }
